The ad settings can reset the daily ad count but cannot really keep one. The count can be written but never read back. Each write also restarts the one-day window that the reset is measured from, so counting ads one by one keeps pushing the reset further away. The service's daily reset is three separate writes. I want the settings to support a real daily ad budget: read how many ads were counted today, count one more without moving the day's start, ask whether another ad fits under a limit and how long until the day ends, and reset everything in one go.

Today the ad part of these settings is a handful of loose primitives. setAdCount stores "ad_count" and, in the same write, stores the current time under "ad_count_time". needsAdReset compares the time elapsed since that stamp against AdUnitIds.ONE_DAY_MILLIS and reports true once it is larger. That is also true on first use, because the stamp defaults to 0. Next to these sit the pending and requested flags, each with its own getter and setter and its own write.

The first gap is that nothing reads "ad_count" back. A caller that wants to stop after a few ads a day has to open the preferences directly and repeat the key string, or track the number somewhere else. The second gap is subtler, and it is the real reason this needs more than a getter. setAdCount is the only way to change the count, and it always re-stamps the time. If a caller counts ads by calling setAdCount(getCount + 1), every ad shown opens a fresh day. Say the count goes to 2 at time T and a third ad at T plus three hours calls setAdCount(3). The stamp then moves to T plus three hours, and needsAdReset turns true only at T plus 27 hours instead of just after T plus 24. With steady use the window slides forward forever and the reset never happens.

The service's reset is probably written as setAdCount(0) followed by clearing isAdPending and isAdRequested. That is three separate apply calls, and I know the service does exactly that sequence when needsAdReset is true. It works, but the three values belong together, and a single write is both cheaper and harder to get half-done.

So I want the class to own a proper daily budget. It gets getAdCount to read the count, and recordAdShown to count one ad while leaving the window's start alone. When the window has already run out, recordAdShown opens a new one with a count of 1, because the ad being recorded is the first of the new day. canShowAd(dailyLimit) answers whether another ad fits, millisUntilAdReset says how long until the window runs out, and resetAdDay does the service's three-part reset in one editor.

I considered changing setAdCount so it only stamps the time when the count is 0. That would fix the sliding window with no new method. But it quietly changes what a stored "ad_count_time" means, and the service calls setAdCount(0) precisely to open a new window. Any other caller that sets a non-zero count may rely on the stamp too. Leaving setAdCount exactly as it is, and making the non-moving count a separate method, keeps every current caller's behaviour. The stored keys and their meaning stay the same as well, so data already saved on devices keeps working.

Because five methods now touch "ad_count" and "ad_count_time", I pull those two strings into private constants. The stored names are unchanged, so nothing on disk moves. I also pull the elapsed-time calculation into a private helper. needsAdReset and millisUntilAdReset then measure the same way, and millisUntilAdReset reads the clock only once. It returns 0 once the elapsed time reaches ONE_DAY_MILLIS, nearly the same comparison needsAdReset makes. So the two disagree about whether the window is over only at an elapsed time of exactly one day. At an elapsed time of exactly one day it returns 0 while needsAdReset is still false. That is harmless, since a millisecond later both agree.

Some edge cases need care. On first use the stamp is 0. So needsAdReset is true, canShowAd returns true for any positive limit, millisUntilAdReset returns 0, and recordAdShown writes a count of 1 with the current time. A dailyLimit of 0 or below should mean no ads at all. Without a guard, a stale window would make canShowAd say true even for a limit of 0, so I check dailyLimit > 0 first. A clock set backwards leaves the stamp in the future. Then the elapsed time is negative, needsAdReset stays false and millisUntilAdReset exceeds a day. I keep that as it is, because it is what needsAdReset already does, and the new methods should follow it rather than invent a second policy. recordAdShown does not touch the pending and requested flags. Their exact meaning is probably settled in the service, so clearing them there would be a guess. Only resetAdDay clears them, mirroring the reset the service already performs.

Here is the worked case under the new lines, with a limit of 3. With a count of 3 stamped at T, canShowAd(3) at T plus five hours returns false, and millisUntilAdReset returns nineteen hours. At T plus 25 hours canShowAd(3) is true, because the window has run out. A recordAdShown at that moment writes a count of 1 with a new stamp, instead of a count of 4. Counting three ads through recordAdShown at T, T plus one hour and T plus three hours leaves the stamp at T, so the reset falls just after T plus 24 hours.

Several comments have to follow the change. The class comment should say that the ad count is a daily budget counted within a window. The setAdCount comment should warn that every call opens a new window and point to recordAdShown for counting. The needsAdReset comment currently says the day is measured since setAdCount last ran. That stops being true once recordAdShown and resetAdDay can also open a window, so I reword it to talk about the current window.

The existing getters, setters and defaults stay as they are, so the keyboard index, counters, language and rate prompt calls behave as before. Moving the service onto resetAdDay, and onto recordAdShown wherever it counts ads, is a follow-up in that file. Until then it keeps working through the untouched setters.

A test should pin several things down. recordAdShown must keep the stored stamp when the window is live and replace it when the window has run out. canShowAd must flip at exactly the limit and return false for a limit of 0. millisUntilAdReset must return 0 on first use. resetAdDay must leave the count at 0, both flags false and needsAdReset false right afterwards. Writing the stamp directly through the public preferences field, as the existing tests already do for the language, makes those window cases easy to set up.

@@ -7,9 +7,14 @@
 
 /**
  * Keyboard and ad settings kept in one SharedPreferences file: the chosen keyboard index, the
- * interstitial and review counters, the ad flags and the rate card's prompt times.
+ * interstitial and review counters, the ad flags and the rate card's prompt times. The ad count
+ * is a daily budget: it is counted within a window that opens when the count is set or reset and
+ * runs out a day later.
  */
 public class AdCounter {
+
+    private static final String KEY_AD_COUNT = "ad_count";
+    private static final String KEY_AD_COUNT_TIME = "ad_count_time";
 
     public SharedPreferences preferences;
 
@@ -52,17 +57,39 @@
     }
 
     /**
-     * Also records when the count was set, which needsAdReset measures from.
+     * Ads counted in the current window, 0 when never set. The window may already have run out;
+     * needsAdReset tells.
      */
-    public void setAdCount(int count) {
-        preferences.edit().putInt("ad_count", count).putLong("ad_count_time", System.currentTimeMillis()).apply();
+    public int getAdCount() {
+        return preferences.getInt(KEY_AD_COUNT, 0);
     }
 
     /**
-     * True at first use and once a day has passed since setAdCount last ran.
+     * Also records when the count was set, which needsAdReset measures from, so every call opens
+     * a new window. To count an ad without moving the window use recordAdShown.
+     */
+    public void setAdCount(int count) {
+        preferences.edit().putInt(KEY_AD_COUNT, count).putLong(KEY_AD_COUNT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True at first use and once a day has passed since the current window opened, by
+     * setAdCount, resetAdDay or recordAdShown.
      */
     public boolean needsAdReset() {
-        return System.currentTimeMillis() - preferences.getLong("ad_count_time", 0) > AdUnitIds.ONE_DAY_MILLIS;
+        return millisSinceAdCount() > AdUnitIds.ONE_DAY_MILLIS;
+    }
+
+    /**
+     * How long until the current window runs out, 0 once it has.
+     */
+    public long millisUntilAdReset() {
+        long elapsed = millisSinceAdCount();
+        return elapsed > AdUnitIds.ONE_DAY_MILLIS ? 0 : AdUnitIds.ONE_DAY_MILLIS - elapsed;
+    }
+
+    private long millisSinceAdCount() {
+        return System.currentTimeMillis() - preferences.getLong(KEY_AD_COUNT_TIME, 0);
     }
 
     public boolean isAdPending() {
@@ -79,6 +106,41 @@
 
     public void setAdRequested(boolean requested) {
         preferences.edit().putBoolean("ad_requested", requested).apply();
+    }
+
+    /**
+     * Counts one shown ad. Within the current window only the count grows and the window keeps
+     * its start; once the window has run out a new one opens with this ad as its first.
+     */
+    public void recordAdShown() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (needsAdReset()) {
+            editor.putInt(KEY_AD_COUNT, 1).putLong(KEY_AD_COUNT_TIME, System.currentTimeMillis());
+        } else {
+            editor.putInt(KEY_AD_COUNT, getAdCount() + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when another ad fits into dailyLimit: the window has run out, so the count starts over,
+     * or fewer than dailyLimit ads were counted in it. Always false for a dailyLimit below 1.
+     */
+    public boolean canShowAd(int dailyLimit) {
+        return dailyLimit > 0 && (needsAdReset() || getAdCount() < dailyLimit);
+    }
+
+    /**
+     * Opens a new window with a count of 0 and clears the pending and requested flags, all in
+     * one write.
+     */
+    public void resetAdDay() {
+        preferences.edit()
+                .putInt(KEY_AD_COUNT, 0)
+                .putLong(KEY_AD_COUNT_TIME, System.currentTimeMillis())
+                .putBoolean("ad_pending", false)
+                .putBoolean("ad_requested", false)
+                .apply();
     }
 
     /**
